Once init has run, the SDK reports itself as initialised even when the STB login behind it failed. Only the callback given to init ever learns the result, so any other part of the app has no way to ask later whether that login worked, or why it did not. We want the SDK to answer whether the latest finished STB login succeeded and, after a failure, to give the code and message UPM returned. It should also be possible to repeat just that login without supplying a context and config again. Existing init and isInited behaviour must stay as it is.

The end of init sets inited to true and only then asks CacheManager.upm for the STB login. The flag therefore says that the login was reached, not that it worked, and the comment on the field admits as much. The failure branch logs the error and forwards it to the callback, and nothing else happens there. The success branch sets inited to true once more, which changes nothing, and reports an empty string.

So the outcome exists for one moment, in the hands of whoever called init. I know that the player checks isInited before it goes on, and that check passes after a failed STB login just as it does after a good one. Code that did not make the init call cannot tell the two apart, and it cannot show the user a reason either.

Take a login that UPM rejects with code "E1" and message "timeout". Today the log gets "upm error! retcode = E1 , msg = timeout", the callback gets onFailed("E1", "timeout"), and isInited answers true. Nothing on the SDK object remembers "E1". With the new lines the log text, the callback arguments and isInited are the same, but isStbLoggedIn answers false, getStbErrorCode answers "E1" and getStbErrorMessage answers "timeout". If a repeated login then succeeds, the callback gets onSuccess(""), isStbLoggedIn turns true and both error values go back to null.

The tempting shortcut is to make inited itself honest by setting it only on success. I reject that because it changes an answer that callers already depend on: the player would start taking its not-initialised branch while the login is still under way, or after a failure it tolerates today. The two facts are different, so they get separate answers. I extend the comment on inited to point at the new one, so that nobody reads the old flag as a login result.

For the repeat, calling init again does work today, since the STB login runs on every init call. It asks the caller for a context and a config, though, and if the one-time setup has not finished it repeats that too. Code that merely wants another login attempt should not need any of this. I move the login into a private stbLogin method that init calls at the same point, and give it a second public entry, retryStbLogin, which takes only a callback. Sharing one method means both paths record and report in exactly the same way.

The order inside the result handlers matters. I store the outcome before invoking the callback, so a callback that immediately asks isStbLoggedIn sees the result it is being told about. It also covers a callback that throws or starts another login straight away: the stored state is already right by then. On failure the code and message are written ahead of the flag, so a reader who sees the flag turn false after an earlier success finds the matching reason in place.

UPM probably delivers its result on a thread other than the one that later asks, so the three fields are volatile. That is not a full snapshot: someone reading the flag and then the code while a new result arrives can mix two outcomes for an instant. For a status query I accept that rather than bring in locking. The fields are private because only the login should write them, and readers go through the methods.

There is also the time before any result has arrived. Then isStbLoggedIn is false and both error values are null, which lets a caller distinguish a login not yet finished from one that failed, provided UPM always supplies a code with a failure, as it probably does. While a repeat is running, the previous outcome stays in place until the new one arrives. If two logins overlap, the one that finishes last decides the state.

The repeat keeps the contract of the login it shares. It uses the callback without a null check, as init does, and it needs CacheManager.upm, so init must have run first. I put both in the comments, and the comment at the top of the class now counts the repeated login among the calls that need init. SdkInterface stays untouched, because the new methods are plain additions to the class and other implementers should not be forced to follow.

Tests should use a fake UPM client that captures the UpmResult. They should check that the state before any result is false with null errors, that a failure with "E1" and "timeout" is both stored and forwarded while isInited stays true, and that a later success through retryStbLogin clears the errors. One more case should read isStbLoggedIn from inside the callback, to pin the ordering, and another should have a failure follow a success, to show the flag falling back to false.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a third-party SDK. On first init it reads two property files into the build and
  * base config, creates the UPM client shared through CacheManager.upm, starts log statistics and
- * stores a player URL transform setting. It then runs an STB login on every init call. The
+ * stores a player URL transform setting. It then runs an STB login on every init call, keeps how
+ * the last one ended, and can repeat that login on its own. The repeated STB login, the
  * logged-in check, login and logout all go through CacheManager.upm, so init must have run once
  * before any of them. Callers reach the SDK through a lazily created singleton, and
  * propertiesLoaded guards the one-time setup.
@@ -64,7 +65,7 @@
     public Context context;
     /**
      * Becomes true as soon as init reaches the STB login call, whatever that login's outcome turns
-     * out to be.
+     * out to be; isStbLoggedIn tells how the login ended.
      */
     public boolean inited = false;
     /**
@@ -72,6 +73,14 @@
      * the next init repeats the whole setup.
      */
     public boolean propertiesLoaded = false;
+    /**
+     * Outcome of the STB login that finished last: false until one succeeds, and false again when
+     * a later one fails. The code and message are UPM's own and are null unless that login failed.
+     * Volatile because UPM may report on another thread than the one asking.
+     */
+    private volatile boolean stbLoggedIn = false;
+    private volatile String stbErrorCode = null;
+    private volatile String stbErrorMessage = null;
 
     public Context getContext() {
         return context;
@@ -148,17 +157,31 @@
         AppLog.i("SDK VERSION = 1.0.9");
 
         inited = true;
-        // Runs on every init call, including calls after setup is done. The callback is used
-        // without a null check, so callers must pass one. A failure is logged and passed on with
-        // UPM's code and message; success reports an empty string.
+        // Runs on every init call, including calls after setup is done.
+        stbLogin(callback);
+    }
+
+    /**
+     * Sends one STB login and keeps its outcome. The callback is used without a null check, so
+     * callers must pass one. A failure is logged and passed on with UPM's code and message;
+     * success reports an empty string. The outcome is stored before the callback runs, so the
+     * callback already sees it.
+     */
+    private void stbLogin(final onQueryResult<String> callback) {
         CacheManager.upm.stbLogin(new UpmResult<StbLoginBean>() {
             public void onFailed(String s, String s1) {
                 AppLog.e("upm error! retcode = " + s + " , msg = " + s1);
+                stbErrorCode = s;
+                stbErrorMessage = s1;
+                stbLoggedIn = false;
                 callback.onFailed(s, s1);
             }
 
             public void onSuccess(StbLoginBean stbLoginBean) {
                 inited = true;
+                stbLoggedIn = true;
+                stbErrorCode = null;
+                stbErrorMessage = null;
                 callback.onSuccess("");
             }
         });
@@ -181,6 +204,35 @@
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * True when the STB login that finished last succeeded; false before any has finished.
+     */
+    public boolean isStbLoggedIn() {
+        return stbLoggedIn;
+    }
+
+    /**
+     * UPM's code for the STB login that finished last, or null when it did not fail.
+     */
+    public String getStbErrorCode() {
+        return stbErrorCode;
+    }
+
+    /**
+     * UPM's message for the STB login that finished last, or null when it did not fail.
+     */
+    public String getStbErrorMessage() {
+        return stbErrorMessage;
+    }
+
+    /**
+     * Repeats only the STB login, without the rest of init. Init must have run once before, and
+     * the callback must not be null. The previous outcome stands until the new one arrives.
+     */
+    public void retryStbLogin(onQueryResult<String> callback) {
+        stbLogin(callback);
     }
 
     @Override
